When lower-casing with the language's locale changes the length of the text, every sentence and n-gram offset after that point is shifted. One example is a capital dotted I (U+0130), which becomes two chars outside Turkish locales. The offsets count chars of the lowered text, but the context keeps the original text as its raw text. Highlighting, snippets and phrase positions then point at the wrong characters.

Offsets and lengths of sentences and n-grams should always refer to the text as passed in, for both document and query parsing. The n-grams produced for ordinary text must not change.

`realParse` starts by storing `origText.toCharArray()` as the context's raw text. It then lower-cases the whole string with `getLocale()` and does everything else on that lowered copy, padded with one `'_'` at each end. Every position it hands to the context is derived from indexes into that padded copy. The sentence offset is `currentSentOffset - 1`, and the n-gram offsets count from `currentSentOffset`. So a consumer reading the raw text through those offsets is only right if the lowered text lines up char for char with the original.

The existing comment admits this does not always hold. `String.toLowerCase` can change the length for a few characters, and then the offsets count chars of the lowered text rather than of `origText`. Nothing corrects for it. Every word after such a character is reported one or more positions too far, and the error accumulates with each occurrence. The same routine serves `parse` and `queryParse`, so query positions are affected as well.

The cure is to know, for each char of the lowered text, which index of the original it came from. Every offset handed to the context can then be converted just before the call. I want a small holder with the lowered string and an int array of original positions. That array has one extra entry for the end of text, so exclusive ends map too.

The common case must cost nothing and change nothing. When the lowered string has the same length as the original, the array is null and the conversion returns its argument untouched. That keeps every existing result bit for bit, including the odd corner values the sentence arithmetic can produce. Only when the lengths differ is the array built.

To build it, I walk the original by code point, using `codePointAt` and `Character.charCount` so surrogate pairs stay together. Each code point is lower-cased on its own with the same locale, and every char of that piece is credited to the code point's start index.

There is a subtlety here. Whole-string lower-casing applies context rules, such as the Greek final sigma or the Turkish treatment of a dot above after I. Per-piece lower-casing does not.

If I always used the concatenated pieces as the text to split, Greek words ending in sigma would produce different n-grams from today. So I keep the whole-string result as the text whenever the pieces add up to the same length, and only the map comes from the pieces. Only when the piece lengths disagree with the whole string do I fall back to the concatenated pieces as the text. That happens when a context rule itself removed or added chars. In that case the map is only consistent with the pieces, and a few chars may lower differently from today. I accept this as the price of correct offsets.

I considered simpler routes. Lower-casing char by char with `Character.toLowerCase` always keeps the length. But it ignores the locale, which would change results for Turkish, and it drops the context rules for everyone. Not lower-casing at all is not an option, since the class promises lower-cased n-grams. Mapping after the fact by searching the original for each n-gram would be fragile and slow. A position map built once per call is linear and exact.

Next, the conversions. The end-of-sentence computation exists twice, once inside the loop when a break is applied and once after the loop for the last sentence, with identical arithmetic. Rather than add the conversion in both places, I move that arithmetic into one helper, `endSentence`. It computes `off` and `len` exactly as now, converts `off` and `off + len` through the map, and passes the converted start and their difference. With a null map this yields `off` and `len` unchanged.

I do not touch the arithmetic itself; its result is simply translated. I also keep `toOrig` clamping indexes into the map's range when a map exists. That way an end at the lowered text's length maps to the original length, and a stray value cannot index out of bounds.

For n-grams, `off` and `ln` are relative to the sentence, in lowered-text units. The sentence's raw start is `currentSentOffset - 1`, so the n-gram's raw start in the lowered text is `currentSentOffset - 1 + off`. I convert that start, its end `start + ln`, and the sentence start. The reported offset becomes the difference of the converted starts, and the length the converted end minus the converted start.

`currentSentOffset` is at least 1 whenever an n-gram is recorded. It is always set to a position holding a letter or digit, or inside a word when a full sentence split one, and index 0 of the padded array is `'_'`. So `currentSentOffset - 1` is a valid index. The stop-word branch that records `"@"` gets the same converted values.

A worked example: `"İ cat"` in a non-Turkish locale. It lowers to `"i"`, U+0307 and then `" cat"`, which is 6 chars against 5 in the original. I assume the character normalizer keeps the array length, as the rest of the method already relies on. The map is 0, 0, 1, 2, 3, 4 with a final 5.

The first word starts at padded index 1, so `currentSentOffset` is 1 and the sentence's raw start is 0. Today the n-gram `"_ca"` is recorded at sentence offset 3 with length 2. With the map, its raw start 3 converts to original index 2 and its end 5 to 4, so it is recorded at offset 2, length 2. Likewise `"at_"` moves from offset 4 to offset 3, still with length 2. Offset 2 is exactly where 'c' sits in the original.

The pieces add up to 6, the same length as the whole-string result, so the n-gram strings themselves are the same as today.

For plain text such as `"Big cat"`, the lengths agree and the map is null. Each n-gram and sentence gets precisely today's offset and length; for `"cat"` that is offsets 0, 0 and 1 with lengths 2, 3 and 2, as the existing comment describes. The reported n-grams are unchanged too.

Subclasses probably reuse `realParse` unchanged, and the new helpers are package-private so they can reach them if needed. `JSLanguage` constructs instances with window sizes 2 and 3, and `ParseTest` runs `main` on a query. None of these depends on the lowered-text positions, only on getting sensible ones. No public signature changes, and nothing serialized gains a field. The holder is a static nested class created per call.

A test should parse `"İ cat"` under a non-Turkish locale. It should check that the `"cat"` n-grams are reported at offsets that, added to the sentence offset, index 'c', 'a' and 't' in the original string. It should also check that a text of plain ASCII yields the same offsets and lengths as before. A Greek word ending in capital sigma is worth including, to pin that its n-grams still end in the final-sigma form.

@@ -19,6 +19,8 @@
  * NgramLanguage is a language that splits words into n-grams according
  * to the window size.
  * The text is converted to lower case before it is split.
+ * Offsets and lengths of sentences and n-grams refer to the original text,
+ * also where lower-casing changes the length of the text.
  */
 
 public class NgramLanguage extends Language
@@ -305,7 +307,7 @@
 	 * @param text The text to be parsed
 	 * @param properNames A hashtable containing strings that represent proper names
 	 * @return a new Context holding the sentences and n-grams of the text;
-	 * empty if the text is null or empty
+	 * empty if the text is null or empty. Offsets and lengths in it refer to text as given.
 	 */
 	
     public Context parse(String text, HashMap properNames, boolean removeStopWords,  boolean normalizeCase, boolean expandSynonyms) throws JuruException
@@ -325,6 +327,7 @@
      * Specialized parsing routine for query analysis
      * 
      * @param text query that should be parsed
+     * @return the query context; offsets and lengths in it refer to text as given
      */
     public QueryContext queryParse(String text, boolean removeStopWords,  boolean normalizeCase, boolean expandSynonyms) throws JuruException
     {
@@ -339,9 +342,11 @@
 		context.setRawText(origText.toCharArray());
 	
 		// Lowercasing uses the language's locale. For a few characters toLowerCase changes the
-		// string length, and the offsets below then count chars of the lowercased text rather than
-		// of origText.
-		String fullText = origText.toLowerCase(getLocale());
+		// string length, so the lowered text carries the position in origText of each of its
+		// chars. The offsets below count chars of the lowered text, and every offset handed to
+		// the context is converted through it to an offset of origText.
+		LoweredText lowered = lowerCase(origText);
+		String fullText = lowered.text;
 	
 		// One '_' is added at each end. Index 0 gives a word at the start a slot for its start
 		// marker, and the last index gives a word at the end a slot for its end marker. Padded
@@ -415,14 +420,8 @@
 			txtArr[endx++] = '_';
 			
 			if (bSentenceBreak) {
-				// The finished sentence ends where its last n-gram ends (lastEndx). off converts
-				// the padded start index to a raw index, and len is capped at the raw text length
-				// txtLen-2.
-				int off = currentSentOffset > 0 ? currentSentOffset - 1 : currentSentOffset;
-				int len = bSentFull ? lastEndx : lastEndx + 1;
-				if (len > txtLen - 2) len = txtLen - 2;
-				len -= currentSentOffset;
-				context.endSentenceByNumber(sentenceNumber, off, len);
+				// The finished sentence ends where its last n-gram ends (lastEndx).
+				endSentence(context, sentenceNumber, currentSentOffset, lastEndx, bSentFull, txtLen, lowered);
 				sentenceNumber++;
 				context.beginSentenceByNumber(sentenceNumber);
 				currWordsInSentence = 0;
@@ -460,14 +459,22 @@
 					
 					if ( ln > 0 ) {
 						if (cursorPos + ln > txtLen - 1) ln = txtLen - 1 - cursorPos;
+						// off and ln count chars of the lowered text from the sentence start, which
+						// lies at raw index currentSentOffset-1. They are converted to the original
+						// text; where lowering keeps the text length they stay as they are.
+						int wordStart = currentSentOffset - 1 + off;
+						int origSentStart = lowered.toOrig(currentSentOffset - 1);
+						int origWordStart = lowered.toOrig(wordStart);
+						int origOff = origWordStart - origSentStart;
+						int origLn = lowered.toOrig(wordStart + ln) - origWordStart;
 						// The lookup key keeps its '_' markers, because trim removes only
 						// whitespace and control characters, so only entries in that form match. A
 						// match is recorded as "@" and still advances the word index. close() sets
 						// stopWords to null.
 						if ( removeStopWords && stopWords.containsKey((thisW.trim())) )
-								context.addWord( "@", currWordsInSentence, sentenceNumber, off, ln );
+								context.addWord( "@", currWordsInSentence, sentenceNumber, origOff, origLn );
 						else
-								context.addWord(thisW, currWordsInSentence, sentenceNumber, off, ln );
+								context.addWord(thisW, currWordsInSentence, sentenceNumber, origOff, origLn );
 						previousChar = txtArr[ cursorPos ];
 						// Padded end index of the latest n-gram, from which the sentence end is
 						// derived.
@@ -491,15 +498,119 @@
 			}
 			
 			// Closes the last begun sentence even when no n-grams were added to it.
-			int off = currentSentOffset > 0 ? currentSentOffset - 1 : currentSentOffset;
-			int len = bSentFull ? lastEndx : lastEndx + 1;
-			if (len > txtLen - 2) len = txtLen - 2;
-			len -= currentSentOffset;
-			context.endSentenceByNumber(sentenceNumber, off, len);
+			endSentence(context, sentenceNumber, currentSentOffset, lastEndx, bSentFull, txtLen, lowered);
 			
     		return (context);
     }
 
+
+	/**
+	 * Ends a sentence whose first word starts at padded index currentSentOffset and whose latest
+	 * n-gram ends at padded index lastEndx. The offset and length handed to the context are
+	 * converted from the lowered text to the original text.
+	 * @param context  context receiving the sentence
+	 * @param sentenceNumber  number of the sentence to end
+	 * @param currentSentOffset  padded index where the sentence starts
+	 * @param lastEndx  padded end index of the latest n-gram
+	 * @param bSentFull  true if the sentence ends because it holds the maximum number of n-grams
+	 * @param txtLen  length of the padded text
+	 * @param lowered  the lowered text with its positions in the original text
+	 */
+	void endSentence(Context context, int sentenceNumber, int currentSentOffset, int lastEndx,
+			boolean bSentFull, int txtLen, LoweredText lowered) throws JuruException
+	{
+		// off converts the padded start index to a raw index of the lowered text, and len is
+		// capped at the lowered text length txtLen-2.
+		int off = currentSentOffset > 0 ? currentSentOffset - 1 : currentSentOffset;
+		int len = bSentFull ? lastEndx : lastEndx + 1;
+		if (len > txtLen - 2) len = txtLen - 2;
+		len -= currentSentOffset;
+		int origOff = lowered.toOrig(off);
+		context.endSentenceByNumber(sentenceNumber, origOff, lowered.toOrig(off + len) - origOff);
+	}
+
+	/**
+	 * Converts the text to lower case with the language's locale and records where each char of
+	 * the result lies in the original text.
+	 * @param origText  the text as given
+	 * @return the lowered text with the positions of its chars in origText
+	 */
+	LoweredText lowerCase(String origText)
+	{
+		String whole = origText.toLowerCase(getLocale());
+		int origLen = origText.length();
+
+		// Most text keeps its length, and then index i of the result is index i of the original.
+		if (whole.length() == origLen)
+			return new LoweredText(whole, null);
+
+		// Each code point is lowered on its own to learn how many chars it contributes; every
+		// one of those chars is credited to the index where the code point starts.
+		StringBuffer pieces = new StringBuffer(whole.length());
+		int[] map = new int[origLen + 16];
+		int n = 0;
+		for (int i = 0; i < origLen; ) {
+			int cpLen = Character.charCount(origText.codePointAt(i));
+			String piece = origText.substring(i, i + cpLen).toLowerCase(getLocale());
+			pieces.append(piece);
+			for (int k = 0; k < piece.length(); k++) {
+				if (n + 1 >= map.length) {
+					int[] bigger = new int[map.length * 2];
+					System.arraycopy(map, 0, bigger, 0, n);
+					map = bigger;
+				}
+				map[n++] = i;
+			}
+			i += cpLen;
+		}
+		map[n] = origLen;
+
+		// The whole-string result is kept when the pieces add up to its length, so context rules
+		// of lower-casing still apply. Otherwise such a rule changed the length itself, and only
+		// the pieces agree with the map.
+		String text = (pieces.length() == whole.length()) ? whole : pieces.toString();
+		int[] origPos = new int[n + 1];
+		System.arraycopy(map, 0, origPos, 0, n + 1);
+		return new LoweredText(text, origPos);
+	}
+
+	/**
+	 * Lower-cased text together with the position in the original text of each of its chars.
+	 */
+	static final class LoweredText
+	{
+		/** the lower-cased text */
+		final String text;
+
+		/**
+		 * For each char index of text, the index in the original text of the character it came
+		 * from, with one extra entry for the end of the text. null when both texts line up char
+		 * for char.
+		 */
+		final int[] origPos;
+
+		LoweredText(String text, int[] origPos)
+		{
+			this.text = text;
+			this.origPos = origPos;
+		}
+
+		/**
+		 * Maps an index of the lowered text (0 up to its length) to an index of the original
+		 * text. Without a map the index is returned unchanged; with one, indexes outside that
+		 * range are clamped to it.
+		 */
+		int toOrig(int pos)
+		{
+			if (origPos == null)
+				return pos;
+			if (pos < 0)
+				pos = 0;
+			if (pos > origPos.length - 1)
+				pos = origPos.length - 1;
+			return origPos[pos];
+		}
+	}
 
 	/**
 	 * Replaces the word separator characters '<' and '>' by spaces, so they are not considered word characters
